Offline note sync and firmware upgrade share one buffer and one offset in the pen service. If the pen reports book mode during an upgrade, the incoming note replaces the firmware being sent. Ending a sync clears any loaded firmware. Starting an upgrade mid-sync lets raw note chunks be copied into the firmware image. The two should keep separate state and exclude each other. While an upgrade runs, no note sync should start, and starting a sync should report failure. While notes are syncing, starting an upgrade should report failure and leave everything untouched. The goal is to never send a corrupted firmware image or save a corrupted note.

Today the service keeps a single byte array, mFirmwareData, and a single counter, mFirmwareOffset, for two unrelated jobs. During an upgrade, mFirmwareData holds the firmware file and mFirmwareOffset counts 16-byte blocks in sendFirmwareData. During a note sync, the KEY_SYNC_NOTE_START case replaces mFirmwareData with a fresh array sized from the note header. It resets mFirmwareOffset to 0, and the raw-data branch of checkReceiveData then uses that counter as a byte offset. The class header already admits that running both at once would mix their state. Nothing in the code prevents that from happening.

There are several concrete paths to corruption. A note sync is not started only by the app. receivePenStatus starts one on its own whenever the pen reports mode 0x0A and isSyncNote is false, by posting 1011. Suppose an upgrade of a 40-byte file is in progress and the pen sends a book-mode status. The service posts 1011, asks for the note head, and receiveNoteHead asks for the content. Say the header announces a count of 100. KEY_SYNC_NOTE_START then sets mFirmwareData to a zeroed 100-byte array and mFirmwareOffset to 0. The next KEY_GET_FILE_DATA request is answered from that note buffer, not the firmware. sendFirmwareInfo would even report a length of 100. The checksum is summed over the wrong bytes.

The reverse also happens. endSyncNote sets mFirmwareData to null, so a sync that ends during an upgrade wipes the firmware. Every later block request then finds mFirmwareData null and sends nothing. startOTA can also be called in the middle of a sync, for instance from a caller that does not know about the automatic sync. It replaces mFirmwareData with the firmware and zeroes mFirmwareOffset. The raw chunks that are still streaming then get copied into the firmware array, as long as they fit under both the note count and the firmware array's length. A later checkNoteData could save trails parsed from firmware bytes.

I want two separate changes. First, note sync gets its own storage: a note buffer and a byte offset, alongside a flag telling whether an upgrade is running. Second, the two jobs exclude each other at the points where they start. Separation alone would stop the buffers from clobbering each other. But the pen is one device with one write characteristic, and interleaving sync commands with the B-series upgrade handshake has no defined meaning. So I also want the exclusion.

The note side then reads and writes only the new fields. The KEY_SYNC_NOTE_START case sizes the note buffer from mSyncNoteEntity.getCount(), or leaves it null when there is no header. It also resets the byte offset. The raw-data branch checks the chunk against the note count and the note buffer's length, then copies it there. checkNoteData compares the count with the note offset. saveNoteData parses trails from the note buffer and drops it afterwards so that a repeated call does not save twice. endSyncNote clears the note buffer and offset instead of mFirmwareData. The old remark that the offset "counts bytes here, whereas during an upgrade it counts blocks" no longer applies, so that comment changes. The class header needs rewording as well, since it currently describes the shared state as a hazard.

For the upgrade side, I track whether an upgrade is running with a flag. startOTA(byte[], int) sets it to whatever writeData returns for the KEY_SWITCH_OTA command. The upgrade counts as running once the stack accepts that command, which matches how the rest of the class treats the return value of writeData. If there is no firmware data, the flag is cleared and false is returned as before. The flag clears when the pen echoes KEY_SWITCH_DEVICE, the same point at which 1024 with ResultState.OK is posted. It also clears in closeBluetoothGatt, because a closed link ends any upgrade. I considered clearing it in checkFirmwareResult when the checksum fails. I leave it set instead. After a failed checksum the pen is probably still in upgrade mode. The caller is expected to retry or call endOTA, and the echo of endOTA clears the flag. Until then, a book-mode status should not start a sync.

The exclusion sits in three places. startOTA returns false straight away while isSyncNote is true. It does this before resetting any counter or replacing mFirmwareData, so a running sync and any previously loaded firmware stay as they were. startSyncNote returns false without writing while an upgrade runs. PenManage calls startSyncNote and probably ignores the result, so the only visible difference there is that no KEY_SYNC_IN goes out during an upgrade. receivePenStatus already returns early when isSyncNote is true. It now also skips starting a sync when an upgrade runs, but breaks out of the switch instead of returning. That way mStorageNoteNum is still taken from the status. isSyncNote stays false, so the first book-mode status after the upgrade ends starts the sync normally.

I rely on isSyncNote as the "sync running" signal rather than adding a second flag. It becomes true exactly when receivePenStatus posts 1011. It goes back to false in endSyncNote, which 1012 calls when the stored notes run out. startInitPenData also resets it at the start of each connection. After a disconnect mid-sync, isSyncNote can stay true until the next connection. That only makes startOTA refuse while no link exists, and a write would fail then anyway.

closeBluetoothGatt already resets pen data state so that a new connection starts clean. It now also drops a partly received note buffer and its offset. The delayed retry in checkNoteData checks mBluetoothGatt before calling itself again, and saveNoteData checks the buffer for null. So dropping the buffer on close cannot cause a save of half a note.

Walking the first example through the new lines: the 40-byte upgrade is running and the pen sends status 0A with 3 stored notes. isSyncNote is false, the upgrade flag is set, and the switch breaks. mStorageNoteNum becomes 3, no 1011 is posted, and mFirmwareData still holds the 40 firmware bytes. The next KEY_GET_FILE_DATA for block 2 sends 8 firmware bytes and reports progress 80, as intended. For the second example, a sync is in progress with a note count of 100 and the note offset at 48. A call to startOTA with a firmware file now returns false and touches neither mFirmwareData nor any counter. The next 20-byte raw chunk brings the note offset to 68 in the note buffer.

The rest of the upgrade path needs no change. sendFirmwareInfo, sendFirmwareData and sendFirmwareChecksum keep using mFirmwareData and mFirmwareOffset, which now belong only to the upgrade. The block and checksum arithmetic stays as it is. Nothing in the wire protocol changes: the same keys, lengths and payloads go to the pen in the same order. Only commands that would have interleaved the two jobs are no longer sent.

A test should pin down four things. startOTA returns false and leaves a previously loaded mFirmwareData in place while isSyncNote is true. A 0A status during an upgrade posts no 1011 but still updates the stored note count. Raw chunks after KEY_SYNC_NOTE_START land in the note buffer while mFirmwareData stays the firmware. KEY_SWITCH_DEVICE or a closed link lets startSyncNote write again. A further case should check that checkNoteData still saves only when the count equals the received byte total. For a count of 100 with chunks that stop at 96, it should post 1011 again rather than save.

@@ -5,9 +5,9 @@
  * handleMessage then moves the connection forward (connected, services ready, notifications
  * enabled, pen data buffer started) and reports each state to listeners. Incoming notifications
  * are parsed in checkReceiveData, which dispatches live pen data, version replies, offline note
- * sync and firmware upgrade requests. Note sync and firmware upgrade both use mFirmwareData and
- * mFirmwareOffset, so running both at once would mix their state. A completely synced note is
- * written to the database.
+ * sync and firmware upgrade requests. Note sync keeps its bytes in its own buffer and offset,
+ * apart from the firmware data and block offset of an upgrade, and neither of the two starts
+ * while the other is running. A completely synced note is written to the database.
  */
 package cn.renrador.core.services;
 
@@ -144,6 +144,19 @@
 	 * Offset of the last firmware block added to mFirmwareChecksum
 	 */
 	private int mFirmwareCheckOffset = -1;
+	/**
+	 * true from an accepted startOTA until the pen echoes KEY_SWITCH_DEVICE or the link closes.
+	 * No note sync starts while it is set.
+	 */
+	private boolean isUpgrading;
+	/**
+	 * Raw bytes of the note being synced, sized from the byte count in the note header
+	 */
+	private byte[] mSyncNoteData = null;
+	/**
+	 * Number of note bytes received so far into mSyncNoteData
+	 */
+	private int mSyncNoteOffset = 0;
 
 	/**
 	 * *default Ready Number
@@ -466,6 +479,10 @@
 	 */
 	public boolean startSyncNote() {
 		LogUtil.show(TAG, "startSyncNote");
+		// The pen cannot stream notes while it is being upgraded, so nothing is sent then.
+		if (isUpgrading) {
+			return false;
+		}
 		byte[] data = new byte[3];
 		data[0] = KEY_PEN_DATA_ID;
 		data[1] = KEY_SYNC_IN;
@@ -478,9 +495,11 @@
 	 */
 	public boolean endSyncNote() {
 		LogUtil.show(TAG, "endSyncNote");
-		// Resets the shared buffer and the count of notes left, so the next sync starts clean.
+		// Resets the note buffer and the count of notes left, so the next sync starts clean. The
+		// firmware data of an upgrade is left alone.
 		isSyncNote = false;
-		mFirmwareData = null;
+		mSyncNoteData = null;
+		mSyncNoteOffset = 0;
 		mStorageNoteNum = 0;
 		byte[] data = new byte[3];
 		data[0] = KEY_PEN_DATA_ID;
@@ -536,6 +555,11 @@
 	 */
 	public boolean startOTA(byte[] fileData, int newVer) {
 		LogUtil.show(TAG, "startOTA");
+		// No upgrade starts while notes are being synced; the sync and any firmware loaded
+		// earlier stay untouched then.
+		if (isSyncNote) {
+			return false;
+		}
 		// Resets all upgrade counters before the pen starts asking for blocks. A check offset of
 		// -1 lets block 0 be added to the checksum.
 		mFirmwareNumber = 0;
@@ -550,9 +574,13 @@
 			data[1] = KEY_SWITCH_OTA;
 			data[2] = 0x00;
 			// Only asks the pen to enter upgrade mode. The pen then drives the transfer by sending
-			// KEY_GET_FILE_INFO, KEY_GET_FILE_DATA and KEY_GET_CHECKSUM requests.
-			return writeData(data);
-		}
+			// KEY_GET_FILE_INFO, KEY_GET_FILE_DATA and KEY_GET_CHECKSUM requests. The upgrade
+			// counts as running once the stack accepts this command.
+			isUpgrading = writeData(data);
+			return isUpgrading;
+		}
+		// Without firmware data no upgrade is running.
+		isUpgrading = false;
 		return false;
 	}
 
@@ -718,14 +746,14 @@
 					case KEY_SYNC_NOTE_START:
 						//VERY IMPORTANT,otherwise is error
 						if (mSyncNoteEntity != null && mSyncNoteEntity.getCount() >= 0) {
-							// Sizes the buffer to the byte count from the note header and restarts
-							// the byte offset. If the header is missing, the buffer stays null and
-							// the raw-data branch drops every chunk.
-							mFirmwareData = new byte[mSyncNoteEntity.getCount()];
+							// Sizes the note buffer to the byte count from the note header and
+							// restarts the byte offset. If the header is missing, the buffer is
+							// null and the raw-data branch drops every chunk.
+							mSyncNoteData = new byte[mSyncNoteEntity.getCount()];
 						} else {
-							mFirmwareData = null;
+							mSyncNoteData = null;
 						}
-						mFirmwareOffset = 0;
+						mSyncNoteOffset = 0;
 						break;
 					case KEY_SYNC_NOTE_END:
 						if (data.length <= 3) {
@@ -762,7 +790,9 @@
 						}
 						break;
 					case KEY_SWITCH_DEVICE:
-						// OTA end message
+						// OTA end message. The pen has left upgrade mode, so note sync may start
+						// again.
+						isUpgrading = false;
 						msg = Message.obtain(mHandler, 1024);
 						msg.obj = ResultState.OK;
 						break;
@@ -776,15 +806,14 @@
 				}
 			} else {
 				// If you are synchronizing notes, backup their data
-				if (mFirmwareData != null && mSyncNoteEntity != null
-						&& (mFirmwareOffset + data.length <= mSyncNoteEntity.getCount())
-						&& (mFirmwareOffset + data.length <= mFirmwareData.length)) {
-					// Here mFirmwareOffset counts bytes, whereas during an upgrade it counts
-					// blocks. A chunk is kept only if it fits both the announced count and the
+				if (mSyncNoteData != null && mSyncNoteEntity != null
+						&& (mSyncNoteOffset + data.length <= mSyncNoteEntity.getCount())
+						&& (mSyncNoteOffset + data.length <= mSyncNoteData.length)) {
+					// A chunk is kept only if it fits both the announced count and the note
 					// buffer. With count 100 and offset 96, a 20-byte chunk is dropped whole and
 					// the offset stays 96, so checkNoteData later sees a mismatch.
-					System.arraycopy(data, 0, mFirmwareData, mFirmwareOffset, data.length);
-					mFirmwareOffset += data.length;
+					System.arraycopy(data, 0, mSyncNoteData, mSyncNoteOffset, data.length);
+					mSyncNoteOffset += data.length;
 				}
 			}
 		}
@@ -824,6 +853,11 @@
 						// Returning here keeps mStorageNoteNum unchanged while a sync is counting
 						// notes down.
 						return;
+					}
+					if (isUpgrading) {
+						// No sync starts during a firmware upgrade. The stored note count is still
+						// taken, and a book-mode status after the upgrade starts the sync.
+						break;
 					}
 					isSyncNote = true;
 					Message.obtain(mHandler, 1011).sendToTarget();
@@ -914,10 +948,10 @@
 	}
 
 	private void checkNoteData() {
-		LogUtil.show(TAG, "saveNoteData offset:" + mFirmwareOffset);
+		LogUtil.show(TAG, "saveNoteData offset:" + mSyncNoteOffset);
 		// Saves only when every announced byte has arrived. Otherwise 1011 asks for the note
 		// header again and the note is synced anew.
-		if (mSyncNoteEntity.getCount() == mFirmwareOffset) {
+		if (mSyncNoteEntity.getCount() == mSyncNoteOffset) {
 			byte[] data = new byte[3];
 			data[0] = KEY_PEN_DATA_ID;
 			data[1] = KEY_SYNC_NOTE_END;
@@ -944,7 +978,7 @@
 	 * save the synced note and its trails to the database
 	 */
 	private void saveNoteData() {
-		if (mSyncNoteEntity != null && mFirmwareData != null) {
+		if (mSyncNoteEntity != null && mSyncNoteData != null) {
 			LogUtil.show(TAG, "saveNoteData");
 			// Opens its own database helper for each note and closes the database after both
 			// inserts.
@@ -953,11 +987,11 @@
 			daoSession.getNoteEntityDao().insert(mSyncNoteEntity);
 			// Trails are parsed from the raw note bytes together with the note entity; insertInTx
 			// writes them all in one transaction.
-			List<TrailsEntity> trailsEntityList = PenDataUtil.getTrailList(mFirmwareData, mSyncNoteEntity);
+			List<TrailsEntity> trailsEntityList = PenDataUtil.getTrailList(mSyncNoteData, mSyncNoteEntity);
 			daoSession.getTrailsEntityDao().insertInTx(trailsEntityList);
 			db.close();
-			// Dropping the buffer makes a repeated call skip saving the same note twice.
-			mFirmwareData = null;
+			// Dropping the note buffer makes a repeated call skip saving the same note twice.
+			mSyncNoteData = null;
 		}
 	}
 
@@ -1159,6 +1193,10 @@
 		BlePenUtil.clearDataBuffer();
 		isReadData = false;
 		clearPenDataBuffer();
+		// A closed link ends any upgrade and drops a partly received note.
+		isUpgrading = false;
+		mSyncNoteData = null;
+		mSyncNoteOffset = 0;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
